The tag list treats every tag the same, whatever its product count. A tag whose count is 0 still looks like any other row, and tapping it opens a product list that can only be empty. A tag with a single product reads "1 Products". Tags with nothing in them should look unavailable, and tapping one should say so briefly instead of opening an empty screen. A count of one should read "1 Product". Tags whose count is missing or not a number should behave exactly as they do today.

Today onBindViewHolder takes the TagModel at the given position and sets its name. It then sets the quantity text to tagModel.getP_count() + " Products" and loads the image with Glide. It sets a click listener that always builds a ProductFilter from the tag and the parent sub-category and calls ProductListActivity.open. Nothing in that path looks at the count itself. The count goes into the label by string concatenation and is otherwise ignored.

That causes two visible problems. A tag with a p_count of "0" shows as "0 Products" at full opacity, and tapping it still opens the product list filtered by subcat_id and tag_id. That list will almost certainly come back empty. The user has taken a step for nothing, and the row gave no hint. The second problem is smaller. A p_count of "1" reads "1 Products", because the suffix is fixed.

I don't know from the lines here whether getP_count returns a String or a number. The concatenation works for either. So the new code has to work for both. I will take the count as an Object in a small static helper, parseProductCount. It converts the value with String.valueOf, trims it and runs Integer.parseInt. A primitive int autoboxes into the Object parameter, and a String passes straight through. A null, a negative number or anything that fails to parse gives a sentinel, UNKNOWN_PRODUCT_COUNT, which is -1. The unknown case is deliberately treated as "has products", so such rows keep the old look and the old tap behaviour. I would rather leave a doubtful tag usable than lock users out of it because of a formatting quirk on the server.

For the label I won't rebuild the text from the parsed integer. That would quietly change what users see for values like "05" or " 5 ". formatProductCount takes the raw value and appends " Product" when the parsed count is exactly one and " Products" otherwise. So "5" still reads "5 Products". "0" still reads "0 Products". "null" or "abc" still read "null Products" and "abc Products", just as today. Only "1" changes, to "1 Product". The existing comment about the label gets both cases spelled out, so it does not go stale.

To make an empty tag look unavailable, I set the row's alpha on bind. The value is EMPTY_TAG_ALPHA, 0.5, when the count is 0, and 1 otherwise. Because RecyclerView recycles holders, the alpha has to be written on every bind, not only in the empty case. If it weren't, a dimmed holder reused for a tag with products would stay dimmed. I'm using alpha rather than disabling the view. setEnabled on a plain item layout does not reliably grey out its children, while alpha dims the name, the count and the image together. It also works the same for the folder layout used by theme "a" and for the linear layout used by every other theme, so I don't have to touch onCreateViewHolder or either layout.

For the tap, I keep the listener on every row and decide inside onClick. I could drop the listener for empty rows with setOnClickListener(null), but that leaves the view clickable with no feedback at all, and it would need matching resets on rebind. An early return that shows a short Toast reading "No products in " followed by the tag name tells the user why nothing opened. productCount is computed once per bind and stored in a final local, so the anonymous listener can capture it just as it already captures tagModel. The rest of the listener stays as it is: the title, subcat_id, tag_id and the call to ProductListActivity.open.

The Toast text is hard-coded English, and so is the existing " Products" suffix. Moving to string or plurals resources would be nicer, but it means touching resource files across every theme. That goes beyond this adapter, so I'm matching the file's current style. The only new import is android.widget.Toast, which comes from the platform the file already builds against.

Two examples make the difference concrete. Take a tag whose p_count is "0". Today the row reads "0 Products" at full opacity, and a tap opens ProductListActivity with the tag's filter. After the change it still reads "0 Products", but the row is drawn at half opacity, and a tap shows "No products in" plus the tag's name and goes nowhere. Now take a tag whose p_count is "1". Today the row reads "1 Products". After the change it reads "1 Product" at full opacity, and a tap opens the list exactly as before.

Some edge cases need care. A negative count parses but is treated as unknown, so the row stays tappable and the label keeps the raw value with " Products". A huge count beyond int range throws NumberFormatException, which also lands on unknown, so the row keeps its old behaviour. Whitespace around a zero, such as " 0 ", is trimmed before parsing and counts as empty. The label still shows the raw value. getItemCount and the position mapping through getTags() are unchanged. The construction from TagsActivity, new TagsAdapter(context, response), keeps the same signature and needs nothing new.

A test should pin down the parsing and the label separately, since both helpers are static and free of Android state. parseProductCount should return 0 for "0" and " 0 ". It should return 1 for "1" and for the int 1, 12 for "12", and UNKNOWN_PRODUCT_COUNT for null, "", "abc", "-3" and a value above Integer.MAX_VALUE. formatProductCount should give "1 Product" for "1", "0 Products" for "0", "12 Products" for "12" and "abc Products" for "abc". An instrumented test of the adapter could then bind a zero-count tag followed by a non-empty one into the same recycled holder. It should check that the alpha goes back to 1, and that tapping the zero row starts no activity.

The header comment at the top of the class says a tap opens the product list for the tag. That stops being true for empty tags, so I'm rewording it to mention dimming and the message. Apart from the header, the comments I touch are the label comment and two short notes: one on why alpha is reset every bind, and one on why the early return exists. The constants get one-line javadocs so their intent survives later edits.

@@ -1,6 +1,8 @@
 /*
  * Lists the tags of one sub-category as rows or folders, each with a name, a product count and an
- * image, and opens the product list for the tapped tag within that sub-category. All data comes
+ * image, and opens the product list for the tapped tag within that sub-category. Tags whose product
+ * count is zero are dimmed, and tapping one shows a short message instead of opening an empty
+ * list; a count that is missing or not a whole number leaves the row as usual. All data comes
  * from one DataModelSubCategoryTags. Its getTags() supplies both the item count and each row, and
  * its getSubcat_id() is added to every filter. The row layout is chosen by the jalrabex_app_theme
  * string resource.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import com.jalrabex.store.models.TagModel;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyViewHolder> {
+
+    /** Alpha applied to rows whose tag has no products, so they read as unavailable. */
+    private static final float EMPTY_TAG_ALPHA = 0.5f;
+
+    /** Returned by parseProductCount when p_count is missing, negative or not a whole number. */
+    private static final int UNKNOWN_PRODUCT_COUNT = -1;
 
     private final Context context;
     /**
@@ -61,8 +70,14 @@
 
         final TagModel tagModel = dataModelSubCategoryTags.getTags().get(position);
         myViewHolder.tvSubCategoryLinearItemName.setText(tagModel.getCt_name());
-        // The tag's p_count is shown followed by " Products", so "5" reads "5 Products".
-        myViewHolder.tvSubCategoryLinearItemQuantity.setText(tagModel.getP_count() + " Products");
+        final int productCount = parseProductCount(tagModel.getP_count());
+        // The tag's p_count is shown followed by " Products", or " Product" when it is exactly
+        // one, so "5" reads "5 Products" and "1" reads "1 Product".
+        myViewHolder.tvSubCategoryLinearItemQuantity.setText(
+                formatProductCount(tagModel.getP_count(), productCount));
+
+        // Rows are recycled, so the alpha is set on every bind, not only for empty tags.
+        myViewHolder.itemView.setAlpha(productCount == 0 ? EMPTY_TAG_ALPHA : 1f);
 
         // The tag image is loaded exactly as the model gives it, with no base-URL prefix added.
         Glide.with(context).load(tagModel.getImg())
@@ -71,6 +86,12 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (productCount == 0) {
+                    // An empty tag would only open an empty product list; explain instead.
+                    Toast.makeText(context, "No products in " + tagModel.getCt_name(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProductFilter filter = new ProductFilter();
                 filter.title = tagModel.getCt_name();
                 // Sending the parent's sub-category id together with the tag id narrows the
@@ -86,6 +107,31 @@
     @Override
     public int getItemCount() {
         return dataModelSubCategoryTags.getTags().size();
+    }
+
+    /**
+     * Reads a tag's p_count as a whole number of products. A missing, negative or non-numeric
+     * value yields UNKNOWN_PRODUCT_COUNT, and such a tag is treated as having products so that
+     * it stays tappable as before.
+     */
+    private static int parseProductCount(Object rawCount) {
+        if (rawCount == null) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(rawCount).trim());
+            return count < 0 ? UNKNOWN_PRODUCT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+    }
+
+    /**
+     * Builds the quantity label from the p_count exactly as the model gives it, using the
+     * singular word only when the parsed count is one.
+     */
+    private static String formatProductCount(Object rawCount, int productCount) {
+        return rawCount + (productCount == 1 ? " Product" : " Products");
     }
 
     /**
